Pressing back on the share screen leaves the whole screen, whichever tab is in front. Someone who has moved from the first tab to another one and wants to go back a step loses the screen and has to open it again.

Back should return to the tabs visited earlier, most recent first and each at most once, and close the screen only from the first tab. Reaching the first tab by any route starts the trail afresh. Anything open above the tabs is still dismissed first, and the trail must survive the screen being recreated, for example on rotation.

The activity treats page changes as something that only concerns the menu. onPageSelected receives the new position, ignores it and calls invalidateOptionsMenu. Nothing remembers which page was in front before, so by the time back is pressed there is nothing to go back to.

Back itself is not handled by this class at all. The press goes to the inherited onBackPressed, and the platform's version pops the fragment back stack if it has an entry and otherwise finishes the activity. The base class probably leaves that as it is, though that still has to be checked. With the stock behaviour, a user on page 1 who presses back is out of the screen, exactly as if they were on page 0.

That costs the user something real, because this screen is opened from elsewhere with an intent, for instance from MockupGridFragment. Falling out of it means finding the way in again. The pages also sit side by side under a tab strip and can presumably be swiped, so ending up on a neighbouring page by accident is easy, and back is the natural way to undo it.

The simplest answer would be to send back to page 0 from any other page. It needs no stored trail, but it skips pages the user has just been looking at as soon as there are more than two. The opposite extreme, a full log of every page change, is worse: a user who flips between two tabs ten times would need ten presses to undo it all. I want something between those, a list in which each page appears at most once, ordered by when it was last left.

The rule for a page change is therefore small. The page being left goes to the end of the list, and the page being entered is taken out of it wherever it stands. The list can never hold more entries than there are other pages, so the number of presses needed to get out stays bounded however much the user swipes.

Page 0 gets special treatment: arriving there empties the list. It is the page the pager is put on in onCreate, and the class comment already singles it out as the one with the user share menu. Emptying the list there means back on page 0 behaves as it does today and goes straight to the inherited handling. That matters for the member search as well, since an expanded search field is probably collapsed by that same inherited handling, and I do not want to get in front of it.

Take a user who goes from page 0 to page 1 and presses back. Under the present lines onPageSelected(1) only rebuilds the menu, and the press finishes the activity. Under the new ones onPageSelected(1) leaves pageHistory as [0] and currentPage as 1. The first press takes out 0, shows page 0 and leaves the list empty; the second press finds nothing to return to and reaches super.onBackPressed.

A longer walk shows the reordering. Assuming the adapter offers at least three pages, going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2], because entering page 1 again removes its older entry. Back then shows page 2, then page 0, and the press after that closes the screen. Going 0, 1, 0 instead leaves the list empty, so a single press closes it, which is what happens now.

The awkward part is that going back is itself a page change. pager.setCurrentItem makes the pager report the new page through the same listener, and a naive version would record the page just left and bounce between two pages forever. A flag set around the call would work, but I prefer to update currentPage before moving the pager. recordPageChange returns early when the reported position equals currentPage, so the echo is harmless, and the menu is still rebuilt because that call in onPageSelected stays unconditional.

The same early return solves recreation. ViewPager restores its own position after onCreate, and that too is reported as a selection once the listener is attached. If currentPage started at 0 every time, restoring page 1 would look like a fresh move from 0. It would even give the right answer for a short trail, but a longer one would be lost. So both currentPage and the list go into the saved bundle next to project_state and are read back in the same branch of onCreate.

I keep the two existing bundle entries and their names untouched and add two more. When reading, the page falls back to 0 and a missing list is treated as empty, in which case the restored selection simply records page 0 as the place to return to. On saving I hand over a copy of the list, so the bundle does not share an object that the running activity may go on changing.

Fragments deserve a look too. If one of them has put something on the activity's fragment back stack, that entry lies above the pages and should be dismissed first, as the inherited handling does. onBackPressed therefore asks the fragment manager for its entry count and only steps through pages when it is zero. I do not know of a page that uses the back stack here, but stepping to another tab while leaving such an entry open would be a confusing regression, and the check is cheap.

One Java trap is worth naming. On a list of Integer, remove with an int argument removes by index, and remove with an Integer removes by value. Both are needed: taking the last entry when going back uses the index form, and dropping an older visit uses Integer.valueOf to get the value form. Nothing changes for other classes: the new methods are private apart from the override, and neither SharePagerAdapter, which holds a reference to the activity, nor the intent that starts it needs to do anything different.

A test should pin down the walks above: 0, 1, back shows page 0 with the activity still alive, and one more back finishes it; 0, 1, 2, 1 goes back through 2 and then 0; 0, 1, 0 finishes on the first press. It should also recreate the activity in the middle of the longer walk and check that the remaining presses visit the same pages. Last, with an entry on the fragment back stack, a press should pop that entry and leave the page where it is.

@@ -5,6 +5,9 @@
  * shows the user share menu, other pages show none, and every page change rebuilds the menu.
  * Fragments hide or show the tab strip through MemberSettingListener and close the screen through
  * onCloseFragment.
+ * The back key returns to the pages visited earlier, most recent first and each at most once. It
+ * closes the screen only from page 0, and reaching page 0 by any route forgets the pages visited
+ * before. The visited pages are kept in the saved bundle along with the project values.
  */
 package com.obtato.pop.ui;
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.obtato.pop.ui.fragment.FragmentBase;
 import com.obtato.pop.ui.fragment.ShareUserFragment;
 import com.astuetz.PagerSlidingTabStrip;
@@ -26,6 +31,21 @@
 {
 	private static final String TAG = ShareActivity.class.getSimpleName();
 	
+	// The page the screen opens on, and the only one from which the back key closes it.
+	private static final int FIRST_PAGE = 0;
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	
+	// Pages the back key returns to, the most recently left one last. A page is listed at most
+	// once, and the page in front is never listed.
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	
+	// The page in front as far as pageHistory is concerned. It is set before the pager is moved by
+	// the back key, so that the resulting onPageSelected is not taken for a new visit.
+	private int currentPage = FIRST_PAGE;
+	
 	private PopViewPager pager;
 	
 	private PagerSlidingTabStrip tabStrip;
@@ -48,7 +68,7 @@
 		// The strip is bound to the pager only after the adapter is set, so the strip has pages to
 		// build its tabs from.
 		tabStrip.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(FIRST_PAGE);
 		// Page changes reach this activity through the tab strip's listener, which is where
 		// onPageSelected gets its calls.
 		tabStrip.setOnPageChangeListener(this);
@@ -58,6 +78,15 @@
 		{
 			projectClientId = savedInstanceState.getString("project_client_id");
 			projectState = savedInstanceState.getInt("project_state");
+			
+			// The pager restores its own position after onCreate and reports it to onPageSelected.
+			// With currentPage already in place, that report does not count as a page change.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if(savedHistory != null)
+			{
+				pageHistory.addAll(savedHistory);
+			}
 		}
 		else
 		{
@@ -86,6 +115,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("project_client_id", projectClientId);
 		outState.putInt("project_state", projectState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// A copy, because this activity may go on changing its own list.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
 	}
 
 	@Override
@@ -123,6 +155,60 @@
 		}
 		boolean option = super.onOptionsItemSelected(item);
 		return option;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Entries on the fragment back stack lie above the pages, so the superclass pops them
+		// before any page is left.
+		boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		
+		if(hasFragmentEntries || !returnToPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the page that was left most recently. Returns false if there is none, which is always
+	// the case on the first page.
+	private boolean returnToPreviousPage()
+	{
+		if(pageHistory.isEmpty())
+		{
+			return false;
+		}
+		
+		// The int argument removes by index and gives back the page stored there.
+		int previousPage = pageHistory.remove(pageHistory.size() - 1);
+		
+		currentPage = previousPage;
+		pager.setCurrentItem(previousPage);
+		
+		return true;
+	}
+
+	// Notes that the user moved from currentPage to the given page.
+	private void recordPageChange(int position)
+	{
+		// Already accounted for: the back key or the restored pager state led here.
+		if(position == currentPage)
+		{
+			return;
+		}
+		
+		if(position == FIRST_PAGE)
+		{
+			pageHistory.clear();
+		}
+		else
+		{
+			pageHistory.add(currentPage);
+			// The Integer argument removes by value, dropping an older visit to this page.
+			pageHistory.remove(Integer.valueOf(position));
+		}
+		
+		currentPage = position;
 	}	
 
 	@Override
@@ -134,6 +220,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		recordPageChange(position);
+		
 		// Makes onCreateOptionsMenu run again so the menu matches the newly selected page.
 		invalidateOptionsMenu();		
 	}
